The dialog state tracks a network type that `hasNetwork` reads, but nothing in the processor updates it at runtime. It only gets a start value in `init`. Callers need one entry point that records a network change from an event payload, so later network checks reflect the current connection.

`DmState.currentNetworkType` starts as "default", or as "none" when local DDS is enabled. `hasNetwork` treats empty, "none" and the literal "null" as disconnected, and anything else as connected. The processor already has small entry points that copy one field from a JSON payload into the state: `handleOneshotCtrl`, `handleTtsMode` and `handleInspireTask`. The network type has no such counterpart. Any code that wants to report a connectivity change probably writes the public field directly, and that skips any normalisation or logging.

I want to match the existing handler style. A public `handleNetworkChange(JSONObject data)` reads the type from the payload and passes it to a small method on `DmState`. That method owns the rule for storing the value, so the rule sits next to `hasNetwork`, which interprets it. A missing or empty type is stored as "none" rather than as an empty string. `hasNetwork` already treats both as disconnected, but "none" keeps the stored value consistent with what `init` uses for local DDS. It also makes the logged state easier to read. I leave "null" alone, because `hasNetwork` already handles it. The handler logs once when availability actually flips, so repeated events with the same meaning stay quiet.

Examples. A payload of {"type":"wifi"} stores "wifi", and `hasNetwork` becomes true. A payload of {} gives an empty string from `optString("type")`, which is stored as "none", so `hasNetwork` is false. Today no handler exists, so neither payload changes anything. The state keeps its start value, so with "default" it keeps reporting connected. A payload of {"type":"none"} after "wifi" flips availability and logs the change. A second {"type":"none"} logs nothing more.

Nothing else has to change. The subscription list stays the same, because the event that carries network changes probably arrives through another component that calls this method. `init` keeps its start values. A test should pin down that an empty or missing type leaves `hasNetwork` false with the stored type "none", and that a non-empty type is stored unchanged.

@@ -190,6 +190,15 @@
         Logger.logDebugObjects(tag, "handleDmsWaitOperation = ", data.toString());
         // A missing enable key reads as false.
         this.state.waitDmOperation = data.optBoolean("enable");
+    }
+
+    public void handleNetworkChange(JSONObject data) {
+        Logger.logDebugObjects(tag, "handleNetworkChange data = ", data.toString());
+        boolean hadNetwork = this.state.hasNetwork();
+        this.state.updateNetworkType(data.optString("type"));
+        if (hadNetwork != this.state.hasNetwork()) {
+            Logger.logInfoObjects(tag, "network availability changed, hasNetwork = ", this.state.hasNetwork());
+        }
     }
 
     private void handleTaskOperation(JSONObject data) {
@@ -308,6 +317,14 @@
             return !TextUtils.isEmpty(currentNetworkType)
                     && !TextUtils.equals(currentNetworkType, "none")
                     && !TextUtils.equals(currentNetworkType, "null");
+        }
+
+        /**
+         * Records the latest network type. An empty or missing type is stored as "none" so the
+         * state never keeps a stale connected value.
+         */
+        public void updateNetworkType(String type) {
+            this.currentNetworkType = TextUtils.isEmpty(type) ? "none" : type;
         }
 
         @Override
